Error codes and their messages are declared only as separate constants, so code that holds just a numeric code has no way to get the matching message text. Callers should be able to turn any declared error code into its message, with unknown codes falling back to the generic error message.

Today each error message sits just above its int code, from GENERIC_ERROR_CODE at 0 up to FETCH_FAILED_ERROR_CODE at 5. The pairing exists only in the layout of the declarations. Nothing in the class maps a code back to its text. The expand-mixte service, for instance, builds an error JSON carrying INVALID_INPUT_ERROR_CODE, and any caller that gets such a code and wants the readable message has to know that 1 means INVALID_INPUT_ERROR. Each caller would have to repeat that mapping, and these copies drift as soon as a code is added.

I want a single static lookup next to the constants it maps, so the pairing is written once in the same place as the declarations. A switch over the int constants works because they are compile-time constants and can be used as case labels. An array indexed by code would also work, but it would break silently if codes ever stopped being contiguous and would need a bounds check anyway. A map would add a static initialiser and state to a class that otherwise holds none. The switch returns the literal constants themselves, so every existing message text stays the same.

Any code not listed, including negative values and anything above 5, falls to the default branch and returns GENERIC_ERROR. GENERIC_ERROR_CODE (0) gets no case of its own because the default already gives it the right text. The header comment currently says nothing here runs logic and every member is a literal. That is no longer true, so it has to mention the one lookup. No existing constant changes name or value, so every current reference keeps compiling and gets the same value. A test should check each code from 0 to 5 against its constant, plus one out-of-range value such as 7 or -1.

Today a caller holding 3 has no lookup and must hard-code that 3 means OBJECT_UNDER_CHANGE_ERROR. With the lookup, 3 gives "Object is under Change.", 5 gives "Transform successful but failed to retrieve infos", and 7 gives "Generic unexcpected exception", misspelling and all, since the generic text is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string and int constants of the ENOAuthNav API: profiling labels, input and
  * configuration key strings, error messages paired with numeric codes, and the texts for missing
- * or wrong input parameters. Nothing here holds state or runs logic; every member is a public
- * static final literal, so any change to a value changes what callers see.
+ * or wrong input parameters. Nothing here holds state. Apart from one lookup that maps an error
+ * code back to its message, every member is a public static final literal, so any change to a
+ * value changes what callers see.
  */
 package com.lanvebex.enoauth.nav.utils;
 
@@ -91,6 +92,27 @@
 	public static final String FETCH_FAILED_ERROR = "Transform successful but failed to retrieve infos";
 	public static final int FETCH_FAILED_ERROR_CODE = 5;
 
+	/**
+	 * Returns the error message declared for the given error code, or GENERIC_ERROR when the
+	 * code is not one of the codes declared above.
+	 */
+	public static String getErrorMessage(int pErrorCode) {
+		switch (pErrorCode) {
+			case INVALID_INPUT_ERROR_CODE:
+				return INVALID_INPUT_ERROR;
+			case SERVER_EXCEPTION_ERROR_CODE:
+				return SERVER_EXCEPTION_ERROR;
+			case OBJECT_UNDER_CHANGE_ERROR_CODE:
+				return OBJECT_UNDER_CHANGE_ERROR;
+			case OBJECT_UNDER_CONF_ERROR_CODE:
+				return OBJECT_UNDER_CONF_ERROR;
+			case FETCH_FAILED_ERROR_CODE:
+				return FETCH_FAILED_ERROR;
+			default:
+				return GENERIC_ERROR;
+		}
+	}
+
 	//Messages of exceptions
 
 	//Fetch Nodes
